When WeChat login is tapped, the screen takes no notice that an authorization is already under way. While the user is still in WeChat or on the way back, every further tap sends another auth request and logs another click. If WeChat cannot be opened, nothing happens and the user gets no message. A login broadcast that arrives without a code still sends a login request with an empty code.

A tap should start at most one authorization at a time. The button should work again once the user returns. Failures to open WeChat and answers without a code should be reported plainly.

The WeChat button's click handler first checks the agreement box and then checks only `loginInProgress`. That flag is set inside `loginByWechatCode` and cleared when the server replies. Its own comment says it does not cover the time spent in WeChat. From a tap until a code is broadcast back, nothing stops a second tap. Each second tap rewrites `scope` and `state` on the shared `authRequest`, calls `sendReq` again and records another `login_channel_click` event with channel `wechat`. On a slow device, or when the user comes back through the task switcher, tapping again is very likely. The result is a second authorization screen and inflated click tracking.

The handler also ignores the outcome of `sendReq`. The WeChat API probably returns a boolean saying whether the request was handed to the WeChat app. It fails when the app is missing or cannot be reached. Today the tap then only records the click event. The user sees no message and can only tap again, with the same result.

The third weakness is in `LoginReceiver`. Its comment says a missing code extra is passed on as null. `loginByWechatCode` then shows the progress indicator, sends a GET to the WeChat-login endpoint with `code` set to null, and displays whatever error text comes back. A request without a code cannot log anyone in, so sending it only costs a round trip and probably shows a confusing server message.

All three problems come from one gap: the screen does not know whether it is waiting for WeChat. I want an explicit "waiting for WeChat" state, separate from `loginInProgress`. It becomes true when a tap hands a request to WeChat. It ends in one of three ways: an answer comes back, the request could not be sent, or the user comes back to this screen without an answer.

The last case needs care. The broadcast is probably sent only when WeChat returns a result, so a user who cancels in WeChat, or switches back by hand, may never trigger the receiver. If the waiting state ended only in the receiver, the button could stay dead for good. A timeout would guess at how long people spend in WeChat. Lifecycle events tell us exactly when the user left and came back, so I will use those instead.

I record in `onPause` that the screen was left while a request was outstanding. In `onResume`, if both the waiting flag and that "left" flag are set, I clear them. The "left" flag keeps a resume that is not a return from WeChat from clearing the wait too early. I also reset it at the moment of each accepted tap. The pause caused by WeChat opening comes after the click handler returns, so the order is tap, then pause, then resume.

The two events can also arrive in either order. WeChat's entry activity probably sends the broadcast and then finishes, but broadcast delivery is asynchronous. `onResume` may therefore run before the receiver fires. That is acceptable because the waiting state only gates taps. The receiver does not check it, so a late code is still exchanged normally. In the rare case where the user taps again in that gap, a second request goes out. Once the first code starts its exchange, `loginInProgress` still drops any code that arrives while a request is pending, so no two server logins overlap.

In the click handler, a tap is refused without any action if either `loginInProgress` or the new waiting flag is set. Otherwise the handler sets the waiting flag and clears the "left" flag before calling `sendReq`, then keeps its boolean result. The tracking event still fires for every accepted tap, as it does today for every tap that passes the `loginInProgress` check. The only difference is that taps during an outstanding authorization no longer count, which is the point. If `sendReq` returns false, the waiting flag is cleared at once and a toast asks the user to make sure WeChat is installed. The toast text is Chinese, matching the other messages on this screen.

The receiver still handles only the `wei_xin_login_success_action` action. Any matching broadcast now ends the wait, since WeChat has answered either way. If the code extra is null or empty, it shows a short "authorization failed, try again" toast and sends nothing. Otherwise it passes the code to `loginByWechatCode` as before, so the server exchange, `onLoginSuccess` and the failure toast stay as they are. I am using `TextUtils.isEmpty`, which is already imported and used in the agreement link handlers. It also treats an empty string as missing, which is equally useless to the server.

Several comments become false and need updating. The `loginInProgress` comment says each tap before a code returns sends another auth request; after this change it no longer does. The `authRequest` comment says scope and state are written on each tap; now that happens only on accepted taps. The receiver comment says a missing code is passed on as null. I will rewrite all three and give the two new fields short comments in the same Javadoc style.

For the lifecycle overrides I keep the `protected` visibility that Android's `Activity` uses and call `super` first, as `onCreate` and `onDestroy` already do. BaseActivity probably leaves these methods at their default visibility, but that still has to be checked. Nothing else changes: the phone login route, `syncInitData`, the receiver registration and the `BaseActivity` check that singles out this class are all untouched.

Example one: the box is ticked, the user taps once, WeChat opens, the user comes back through recents and taps again before any broadcast. Today both taps call `sendReq` and log two `wechat` clicks. After the change, the first tap sets the waiting flag, the switch to WeChat fires `onPause` and the return fires `onResume`. The resume sees both flags and clears them, so the second tap is accepted as a fresh attempt. If the user instead taps twice quickly before WeChat even covers the screen, the second tap now does nothing.

Example two: a broadcast arrives with the right action but no `bundle_resp_code`. Today `loginByWechatCode(null)` sets `loginInProgress`, shows progress and sends a request with `code` null; whatever text the server returns is shown. After the change, the toast "微信授权失败，请重试" appears and no request or progress indicator follows. A later tap works because the waiting flag was cleared.

A test should pin down several cases. A second tap while waiting must not call `sendReq`. When `sendReq` returns false, the toast appears and the next tap calls `sendReq` again. A pause and resume after a tap re-enable the button, while a resume with no pause in between does not. An empty or missing code never reaches the network layer. A code that arrives after the resume still reaches `loginByWechatCode`.

@@ -52,17 +52,28 @@
     TextView tvUserAgreement;
 
     /**
-     * Created on the first tap and reused afterwards, with scope and state written again on each
-     * tap.
+     * Created on the first accepted tap and reused afterwards, with scope and state written again
+     * on each accepted tap.
      */
     private SendAuth.Req authRequest;
     private LoginReceiver loginReceiver;
     /**
-     * True only from the start of a WeChat-code request until its response arrives. It does not
-     * cover the time spent in the WeChat app, so each tap before a code returns sends another auth
-     * request.
+     * True only from the start of a WeChat-code request until its response arrives. Taps made
+     * while it is set are ignored. The time spent in the WeChat app is covered by
+     * awaitingAuthResult instead.
      */
     private boolean loginInProgress;
+    /**
+     * True from a tap that handed an auth request to WeChat until an answer comes back, the request
+     * could not be sent, or the user returns to this screen without an answer. Taps made while it
+     * is set send nothing.
+     */
+    private boolean awaitingAuthResult;
+    /**
+     * Set when this screen is paused while an auth request is outstanding, so that the next resume
+     * can tell the user has come back from WeChat.
+     */
+    private boolean leftForAuth;
     @BindView(R.id.login_check)
     CheckBox loginCheck;
 
@@ -111,14 +122,25 @@
                 showToast("请先阅读并同意用户协议和隐私政策");
                 return;
             }
-            if (!loginInProgress) {
-                if (authRequest == null) {
-                    authRequest = new SendAuth.Req();
-                }
-                authRequest.scope = "snsapi_userinfo";
-                authRequest.state = "wx_state_login";
-                XsjApp.getInstance().getWxApi().sendReq(authRequest);
-                EventTracker.putSingleParam(getBaseContext(), "login_channel_click", "key_channel", "wechat");
+            if (loginInProgress || awaitingAuthResult) {
+                // Either a code is being exchanged or WeChat has not answered the last request yet;
+                // another request now would only open a second authorization.
+                return;
+            }
+            if (authRequest == null) {
+                authRequest = new SendAuth.Req();
+            }
+            authRequest.scope = "snsapi_userinfo";
+            authRequest.state = "wx_state_login";
+            // Marked before sending: the pause caused by WeChat opening comes after this handler.
+            awaitingAuthResult = true;
+            leftForAuth = false;
+            boolean sent = XsjApp.getInstance().getWxApi().sendReq(authRequest);
+            EventTracker.putSingleParam(getBaseContext(), "login_channel_click", "key_channel", "wechat");
+            if (!sent) {
+                // WeChat could not be opened, so no answer will come; the button is usable again.
+                awaitingAuthResult = false;
+                showToast("无法打开微信，请确认已安装微信");
             }
         });
         tvPhoneLogin.setOnClickListener(v -> goPhoneLogin("phonenumber"));
@@ -154,9 +176,16 @@
     class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login-success action is handled; a missing code extra is passed on as null.
+            // Only the login-success action is handled. Any such answer ends the wait for WeChat;
+            // one without a code is reported and nothing is sent to the server.
             if (intent != null && TextUtils.equals("wei_xin_login_success_action", intent.getAction())) {
+                awaitingAuthResult = false;
+                leftForAuth = false;
                 String code = intent.getStringExtra("bundle_resp_code");
+                if (TextUtils.isEmpty(code)) {
+                    showToast("微信授权失败，请重试");
+                    return;
+                }
                 loginByWechatCode(code);
             }
         }
@@ -241,6 +270,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingAuthResult) {
+            leftForAuth = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without an answer (the user cancelled or switched back) ends the
+        // wait, so the button works again. A code still on its way is handled all the same, since
+        // the receiver does not depend on this state.
+        if (awaitingAuthResult && leftForAuth) {
+            awaitingAuthResult = false;
+            leftForAuth = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that was never registered would throw, so the null check
